Once the notes server started by the host reports READY, nobody reads its output any more. Everything it prints afterwards, errors included, piles up unread in the pipe. A chatty or failing server can then stall on a full pipe, and its messages never reach the console. Tests that talk to the server also have no way to see what it logged or to wait until it has handled something.

After startup, the server's output should keep appearing on the console as its startup lines do today. Tests should be able to read everything the server has written and wait, with a time limit, for a particular line.

Today `startServer` launches the notes server as a child JVM with stderr merged into stdout. It wraps the child's stdout in a `BufferedReader` and echoes each line with a "server: " prefix until a line starts with READY. If the stream ends first, it throws "notes server did not start". After the READY line it registers a shutdown hook that destroys the child and returns the `Process`. The reader is then simply abandoned. Nothing reads the child's stdout for the rest of the run.

That has two consequences, both visible in those lines. First, anything the server prints after startup is lost to whoever watches the test run. That includes stack traces from stderr, because the merge sends them down the same pipe. Second, the pipe has a finite buffer. Once the server has written enough after READY, its next write blocks, and the server thread handling a request hangs. From the app's side that looks like a network timeout with no explanation.

I want the server's whole output to behave like its startup lines: echoed with the same prefix and never left sitting in the pipe. I also want the lines recorded per server, so a test can read them or wait for one. The mail folder is one thing a test already inspects. A log line is often the more direct sign that the server has received something, and the only one for requests that leave no file behind.

Callers assign the result of `startServer` to a `Process` (`Process server = Phone.startServer();` and `process = Phone.startServer(data);`). So the return type has to stay `Process`, and I can't hand back a wrapper that carries the log. Instead I keep a static map from each started `Process` to its list of lines, `SERVER_OUTPUT`, a `ConcurrentHashMap`. Two public methods take the `Process` the caller already holds. `serverOutput` returns a copy of the lines so far. `awaitServerOutput` waits up to a given number of milliseconds for a line containing some text and returns that line. A `Process` has identity equality, which is exactly what I want as a key.

The startup loop stays as it is: same condition, same echo, same exception text. The only addition is that each echoed line is also recorded. The READY line is neither echoed nor recorded, so the recorded lines are exactly the lines that appeared on the console. After READY, I start a daemon thread named "notes-server-output". It continues reading the same `BufferedReader` until end of stream, echoing and recording each line. Handing over the same reader matters because it may already have buffered bytes past the READY line. A fresh reader on `p.getInputStream()` would lose them. The startup loop finishes before the thread starts, so the reader is never used by two threads at once.

The thread is a daemon so it never holds the JVM open. The existing shutdown hook still destroys the child, which ends the stream and the thread. When the process is destroyed, `readLine` can either return null or throw an `IOException` as the pipe closes. Either way there is nothing more to read, so `drain` catches `IOException` and just returns. That needs an `IOException` import. A failure there is not something a test should see as an error.

Recording goes through one helper, `record`, which synchronizes on the list, appends and calls `notifyAll`. `serverOutput` copies under the same lock, so a caller never iterates a list that is growing underneath it. `awaitServerOutput` holds the lock and scans from the first line, including lines written before the call. A test that calls it after the server has already logged the line therefore returns immediately instead of timing out. It keeps an index of lines already checked, so each wakeup only looks at new ones. It waits on the list for the remaining time and throws `IllegalStateException` when the deadline passes. That matches the exception type `startServer` already uses for a server that misbehaves. I compute the deadline with `System.currentTimeMillis()`, because spurious wakeups and several appends in a row both mean `wait` can return early.

I considered checking `server.isAlive()` inside the wait to fail fast when the server has exited. But a dead process can still have unread lines in the pipe that the drain thread has not yet recorded. Failing on `!isAlive()` could report "no such line" while the line is about to arrive. The timeout alone is correct in every case, so I keep just that.

If the startup fails, `startServer` throws before the caller ever gets the `Process`. Its entry would then sit in the map with no way to reach it, so I remove it before throwing. Successful servers keep their entries for the life of the JVM. That way a test can still read the log after it has destroyed the server, and the lists are small. Passing a `Process` that did not come from `startServer` is a caller mistake. A helper `lines` turns it into an `IllegalArgumentException` rather than a `NullPointerException` deep inside a `synchronized` block.

Here is an example. Suppose the server prints "listening", then READY, then later one line per mail it takes. Today the console shows "server: listening", `startServer` returns, and the mail lines stay unread in the pipe until enough of them block the server. With the change, the console shows "server: listening" and later "server: " before each mail line. `serverOutput(p)` returns "listening" followed by those mail lines, and `awaitServerOutput(p, "mail", 5000)` returns the first mail line as soon as it is recorded. If the server prints nothing containing "mail" within 5000 ms, the call throws after about five seconds.

Now consider a server that prints one line and exits without printing READY. The loop echoes that line, records it, then sees end of stream. The entry is removed and "notes server did not start" is thrown as before. No drain thread is started in that case.

The file's opening comment says `startServer` launches the server and blocks until it reports ready. I extend that sentence to say the output keeps being echoed and recorded, so the description stays true. The `startServer` javadoc for the data folder is unaffected. The imports grow by `IOException`, `ArrayList`, `List` and `ConcurrentHashMap`, placed in the file's alphabetical order.

A test should start a server and check that `serverOutput` holds exactly the startup lines, without READY. It should then trigger something the server logs and check that `awaitServerOutput` returns that line. It should also check that waiting for text the server never prints throws once the given time has passed. A call for a line printed before the wait started should return at once. Passing an arbitrary `Process` should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Sets up the simulated device around the app under Robolectric. reset restores the app's statics,
  * mounts external storage, and clears the app's folder and database singletons. Before each test's
  * application starts, the NewProcess plugin restores the statics and the default exception
- * handler. startServer launches the notes server as a child JVM and blocks until it reports ready.
+ * handler. startServer launches the notes server as a child JVM and blocks until it reports ready;
+ * its output keeps being echoed and recorded, so tests can read or wait for the lines it writes.
  * installDatabase, mediaStore and microphone add the shipped data, a media provider and a
  * synthetic audio source.
  */
@@ -32,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -39,8 +41,11 @@
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The host's device, for the start and the tests: external storage mounted at /sdcard, a fresh app
@@ -54,6 +59,11 @@
 	 */
 	private static Map<Field, Object> freshStatics;
 	private static final Thread.UncaughtExceptionHandler SYSTEM_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
+	/**
+	 * Each started server's output lines, in the order it wrote them; the READY line is not among
+	 * them, as it is not echoed either.
+	 */
+	private static final Map<Process, List<String>> SERVER_OUTPUT = new ConcurrentHashMap<>();
 
 	private Phone() {
 	}
@@ -122,18 +132,90 @@
 				System.getProperty("notes.classes", "target/classes"), "notesserver.NotesServer", "80",
 				data.getPath(), System.getProperty("notes.ip", InetAddress.getLoopbackAddress().getHostAddress())).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		List<String> lines = new ArrayList<>();
+		SERVER_OUTPUT.put(p, lines);
 		String line;
-		// Echoes each startup line until one begins with READY; if the stream ends first, line is
-		// null and the start has failed.
+		// Echoes and records each startup line until one begins with READY; if the stream ends
+		// first, line is null and the start has failed.
 		while ((line = out.readLine()) != null && !line.startsWith("READY")) {
 			System.out.println("server: " + line);
+			record(lines, line);
 		}
 		if (line == null) {
+			SERVER_OUTPUT.remove(p);
 			throw new IllegalStateException("notes server did not start");
 		}
+		// From here a daemon thread keeps reading the same reader, which may already hold bytes
+		// past READY, so the server never blocks on a full pipe and its later lines are echoed and
+		// recorded like the startup ones.
+		Thread reader = new Thread(() -> drain(out, lines), "notes-server-output");
+		reader.setDaemon(true);
+		reader.start();
 		// The child is killed when this JVM exits, even if the caller never destroys it.
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 		return p;
+	}
+
+	/** The lines the given server has written so far, startup lines included, without READY. */
+	public static List<String> serverOutput(Process server) {
+		List<String> lines = lines(server);
+		synchronized (lines) {
+			return new ArrayList<>(lines);
+		}
+	}
+
+	/**
+	 * Waits up to millis for the given server to write a line containing text and returns that
+	 * line; lines written before the call count too.
+	 */
+	public static String awaitServerOutput(Process server, String text, long millis) throws InterruptedException {
+		List<String> lines = lines(server);
+		long end = System.currentTimeMillis() + millis;
+		synchronized (lines) {
+			int seen = 0;
+			while (true) {
+				for (; seen < lines.size(); seen++) {
+					if (lines.get(seen).contains(text)) {
+						return lines.get(seen);
+					}
+				}
+				// Woken by each recorded line, or early for no reason, so the time left is
+				// measured again every round.
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new IllegalStateException("notes server wrote no line containing " + text);
+				}
+				lines.wait(left);
+			}
+		}
+	}
+
+	private static List<String> lines(Process server) {
+		List<String> lines = SERVER_OUTPUT.get(server);
+		if (lines == null) {
+			throw new IllegalArgumentException("not a process from startServer");
+		}
+		return lines;
+	}
+
+	private static void record(List<String> lines, String line) {
+		synchronized (lines) {
+			lines.add(line);
+			lines.notifyAll();
+		}
+	}
+
+	/** Echoes and records the server's lines until its output ends, which is when it exits. */
+	private static void drain(BufferedReader out, List<String> lines) {
+		try {
+			String line;
+			while ((line = out.readLine()) != null) {
+				System.out.println("server: " + line);
+				record(lines, line);
+			}
+		} catch (IOException e) {
+			// The pipe closes under the reader when the process is destroyed; nothing more to read.
+		}
 	}
 
 	/** Copies the shipped database and dictionaries where the launcher puts them. */
